The server IP and port getters each split the "ip:port" host string with their own copy of the same split-and-index logic, including a null check on the split result that can never trigger. Share that parsing in one place without changing what either getter returns.

Today `getServerIp` and `getServerPort` each repeat the same steps. They check `host` for null, call `host.split(":")`, test `splitHost != null` together with a length bound, and take one element or fall back to an empty string. The only differences are the index (0 or 1) and what happens afterwards: the IP is returned as is, while the port goes through `Integer.valueOf` inside a try/catch. The `splitHost != null` test is dead, because `String.split` never returns null. Any later change to how the host is split would have to be made twice.

I want one private helper that takes an index and returns that segment of `host`. It returns "" when the split array is too short, and null when `host` itself is null. Folding everything into a single helper that returns a default value would be simpler, but it would blur one real difference. A null host gives a port of 0 without printing a stack trace. A host without a port reaches `Integer.valueOf("")`, whose NumberFormatException is printed before 0 is returned. Keeping null as a separate signal lets `getServerPort` skip the parse for a null host, exactly as it does now. `getServerIp` maps null to "".

Examples, the same before and after. For "10.0.0.1:8080", the IP is "10.0.0.1" and the port is 8080. For "10.0.0.1", the IP is "10.0.0.1", and the port segment is "", so the parse fails, the trace is printed and the result is 0. For ":", split gives an empty array, so the length check yields "" for both, which means an IP of "" and a port of 0 after a printed trace. For a null host, the IP is "" and the port is 0 with nothing printed. A non-numeric port such as "h:abc" still goes through the same catch.

Both public getters keep their signatures, so the environment initialisation in the adapter compiles unchanged. A test should pin down these cases: a full host, a host without a port, ":", null, and a non-numeric port.

@@ -145,27 +145,30 @@
     }
 
 
-    public String getServerIp(){
-        if(host != null){
-            String[] splitHost = host.split(":");
-            String ip = "";
-            if(splitHost != null && splitHost.length > 0){
-                ip = splitHost[0];
-            }
-            return ip;
+    /**
+     * Returns the segment of host ("ip:port") at index, "" if there is no such segment,
+     * or null if host is null.
+     */
+    private String getHostPart(int index){
+        if(host == null){
+            return null;
+        }
+        String[] splitHost = host.split(":");
+        if(splitHost.length > index){
+            return splitHost[index];
         }
         return "";
     }
 
+    public String getServerIp(){
+        String ip = getHostPart(0);
+        return ip != null ? ip : "";
+    }
+
 
     public int getServerPort(){
-        if(host != null){
-            String[] splitHost = host.split(":");
-            String port = "";
-            if(splitHost != null && splitHost.length > 1){
-                port = splitHost[1];
-
-            }
+        String port = getHostPart(1);
+        if(port != null){
             try{
                 return Integer.valueOf(port);
             }catch (NumberFormatException e) {
